The help page's section navigation breaks in a few situations. A section placed inside a wrapper layout, rather than directly in the scrolling content, scrolls to the wrong place. A section that is hidden sends the page to a stale or zero position. A focus value such as "NFC" or " nfc " is ignored. After a rotation, the page jumps back to the NFC card and discards where the reader was. If the page is already open, a new focus request is ignored. Navigation should land on the real section, or do nothing when that is not possible.

The page has a single path for moving the reader to a section. The nav chips, the hero NFC button and the optional focus extra all call scrollToSection. That method posts a smooth scroll to the section's getTop minus a 12 dp margin, clamped at zero. The focus extra is read once in onCreate by focusRequestedSection, which compares the raw string against FOCUS_NFC and, on a match, scrolls to and recolors the NFC card.

The first weakness is in scrollToSection. getTop is measured against a view's immediate parent only. The method is correct only if each section is a direct child of the scroll view's single content layout. If a section sits one level deeper, for example grouped with its neighbours inside another linear layout or a card, getTop returns its offset inside that wrapper and not inside the scrolled content. Take a wrapper at 900 px in the content and a section at 300 px inside it, with a margin that works out to 36 px. Today the page scrolls to max(0, 300 - 36) = 264, far above the card. The correct target is 1200 - 36 = 1164.

The second weakness in the same method concerns sections whose visibility is GONE, or that sit inside a gone ancestor. Their getTop is zero or left over from an earlier layout, so tapping the chip throws the reader to the top of the page or to an arbitrary point. The same happens if one of the looked-up ids does not belong to the scroll view's subtree. For a navigation action, doing nothing is the honest result in these cases.

I want to keep today's arithmetic exactly when a section is a direct child of the content layout. So I sum getTop from the section upwards and stop at the scroll view's direct child, without adding that child's own top. This matches what the current line computes for the flat layout: the section's top alone. It also avoids quietly changing the result when the scroll view has top padding. Along the way I check visibility at every level. A helper returns -1 for a gone section, a gone ancestor, or a chain that reaches a non-View parent without passing through the scroll view. The posted runnable returns early on -1 and otherwise applies the same margin and clamp as before.

The walk must happen inside the posted runnable, not before the post. The existing comment explains why: positions are still zero during onCreate. Reading the whole chain at post time rather than at call time keeps that guarantee for every ancestor too. The margin is still ThemeColorUtils.dp(this, 12.0f), so the worked examples in the comment still hold with "top" read as "offset in the content". I rewrite the comment so it describes the summed offset and the skipped cases.

I considered a different approach: computing the offset with getLocationInWindow on both the section and the scroll view and then adding scrollY. It would work, but it mixes in the current scroll position and window insets. It is also harder to reason about while a smooth scroll is still running. The parent walk depends only on layout positions, which is what the existing line already trusts.

The focus extra has its own edge cases. FOCUS_NFC.equals(focus) is an exact match, so "NFC", "Nfc" or a value with a trailing space or newline is treated as no request at all. The extra is a public constant that other screens fill in, so surrounding whitespace and letter case should not decide whether the request works. I normalize the value by trimming it and lowercasing it with Locale.ROOT, so a Turkish or other locale cannot change the result. A blank value counts as missing, so null and "   " behave the same. The Javadoc on EXTRA_FOCUS currently says only FOCUS_NFC has an effect, and I update it to describe the comparison.

Recreation is the third problem. On rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. The ScrollView restores the reader's own scroll position, and then focusRequestedSection scrolls to the NFC card again. That happens because the launching intent still carries the extra. A reader who opened the page on the NFC card, scrolled to the FAQ and rotated the phone is sent back. I pass savedInstanceState == null into focusRequestedSection as a scroll flag. On a fresh launch it is true and behaves as today. On recreation the card is still highlighted, because the theme passes have just repainted it, but the restored position is left alone.

The highlight is still applied even when the scroll is skipped. applyViewTree and applyThemeAccent run again during recreation and would otherwise leave the card in its plain colors. The instanceof check on MaterialCardView stays as it is.

The fourth gap is a focus request delivered to an instance that is already running. This happens if the activity is launched with single-top behaviour or with flags that reuse the existing instance. Today the new intent is dropped: getIntent keeps returning the old one and nothing reads the new extra. I override onNewIntent to call setIntent with the new intent and then run focusRequestedSection with scrolling enabled. The theme passes already ran when the instance was created, so recoloring the card at that point is enough. If the activity is never reused, this override is simply never called. A new intent without the extra leaves any earlier highlight in place, which I think is acceptable for a help page.

The change needs two imports. ViewParent is for the parent walk, because getParent returns that type and the loop has to test for a View. Locale is for the normalization. Everything else I call is already used in the file or in the platform. The public constants keep their names and values. The test builds an intent with EXTRA_FOCUS set to FOCUS_NFC and passes it to the open helper on a fresh launch, so it still gets the scroll and the highlight exactly as now.

Tests should pin down several cases. A focus of "NFC" or " nfc " highlights the card just like "nfc". A blank or unrelated value changes nothing. Recreating the activity with a saved state keeps the highlight but does not move the scroll position. A new intent delivered through onNewIntent with the NFC focus scrolls to the card. For the offset, a test layout that nests a section inside a wrapper should scroll to the wrapper's top plus the section's top minus the margin. Setting a section to GONE and tapping its chip should leave scrollY unchanged. A flat layout must give the same target as before, so existing expectations keep holding.

I leave the remaining methods as they are: the chip styling, the contact actions and the link handling. They have nothing to do with where navigation lands, and nothing in them depends on the section positions. I also keep the Start chip as the only primary pill, as its comment says.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,11 +23,14 @@
 import com.alronia.utils.GoUtils;
 import com.alronia.utils.ThemeColorUtils;
 
+import java.util.Locale;
+
 public class TutorialActivity extends BaseActivity {
 
     /**
-     * Intent extra read by focusRequestedSection; only the value FOCUS_NFC has an effect, while
-     * any other or missing value triggers no scroll.
+     * Intent extra read by focusRequestedSection; only the value FOCUS_NFC has an effect, compared
+     * after trimming surrounding whitespace and ignoring letter case, while any other, blank or
+     * missing value triggers no scroll.
      */
     public static final String EXTRA_FOCUS = "focus";
     public static final String FOCUS_NFC = "nfc";
@@ -63,11 +67,22 @@
         faqSection = findViewById(R.id.sectionFaq);
 
         // Runs after the section lookups; focusRequestedSection comes last, after both theme
-        // passes, because it both scrolls and recolors the NFC card.
+        // passes, because it both scrolls and recolors the NFC card. On recreation the
+        // ScrollView restores the reader's own position, so the card is only highlighted again
+        // and not scrolled to.
         bindActions();
         applyThemeAccent();
         ThemeColorUtils.applyViewTree(this, findViewById(android.R.id.content));
-        focusRequestedSection();
+        focusRequestedSection(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch would otherwise keep reading the old extras
+        // and ignore a fresh focus request.
+        setIntent(intent);
+        focusRequestedSection(true);
     }
 
     private void applyThemeAccent() {
@@ -221,13 +236,15 @@
         }
     }
 
-    private void focusRequestedSection() {
+    private void focusRequestedSection(boolean scroll) {
         Intent intent = getIntent();
-        // A null intent or missing extra gives null, and FOCUS_NFC.equals(null) is false, so
-        // nothing happens.
-        String focus = intent != null ? intent.getStringExtra(EXTRA_FOCUS) : null;
+        // A null intent, missing extra or blank value gives null, and FOCUS_NFC.equals(null) is
+        // false, so nothing happens.
+        String focus = normalizeFocus(intent != null ? intent.getStringExtra(EXTRA_FOCUS) : null);
         if (FOCUS_NFC.equals(focus)) {
-            scrollToSection(nfcSection);
+            if (scroll) {
+                scrollToSection(nfcSection);
+            }
             // The highlight needs the MaterialCardView API; a section of another View type is
             // scrolled to but not recolored.
             if (nfcSection instanceof MaterialCardView) {
@@ -238,15 +255,61 @@
         }
     }
 
+    /**
+     * The extra may be filled in by other screens, so surrounding whitespace and letter case are
+     * ignored; a blank value counts as missing.
+     */
+    private static String normalizeFocus(String focus) {
+        if (focus == null) {
+            return null;
+        }
+        String trimmed = focus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void scrollToSection(View section) {
         if (scrollView == null || section == null) {
             return;
         }
-        // Posting defers reading getTop until layout has run, because during onCreate positions
-        // are still 0. The target is the section top minus the ThemeColorUtils.dp(this, 12)
-        // margin, clamped at 0: with a margin of 36 and a top of 1200 it scrolls to 1164, while a
-        // top of 20 gives max(0, -16) = 0.
-        scrollView.post(() -> scrollView.smoothScrollTo(0, Math.max(0, section.getTop() - ThemeColorUtils.dp(this, 12.0f))));
+        // Posting defers reading positions until layout has run, because during onCreate they
+        // are still 0. getTop is relative to the direct parent only, so the offset is summed
+        // through every wrapper below the scroll view's content; a section that is gone, sits in
+        // a gone wrapper or is not inside the scroll view is skipped. The target is that offset
+        // minus the ThemeColorUtils.dp(this, 12) margin, clamped at 0: with a margin of 36 and an
+        // offset of 1200 it scrolls to 1164, while an offset of 20 gives max(0, -16) = 0.
+        scrollView.post(() -> {
+            int top = offsetInScrollContent(section);
+            if (top < 0) {
+                return;
+            }
+            scrollView.smoothScrollTo(0, Math.max(0, top - ThemeColorUtils.dp(this, 12.0f)));
+        });
+    }
+
+    /**
+     * Returns the top of section in the coordinates of the scroll view's content, or -1 when the
+     * section or one of its ancestors is gone, or when it is not a descendant of the scroll view.
+     */
+    private int offsetInScrollContent(View section) {
+        int top = 0;
+        View current = section;
+        while (true) {
+            if (current.getVisibility() == View.GONE) {
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
     }
 
     private void openAuthorQQ() {
